When the home response comes back with no focus items, the header still keeps its full banner height. The top of the home screen then shows an empty strip above the lists. If the response has no focus list at all, the success path fails outright when it asks for the list's size.

Wanted: when a successful response carries no banner items, the banner row should disappear entirely. It should come back as soon as a later load or pull-to-refresh returns items again. Failed requests should leave the banner as it is.

On a successful response, the fragment passes `result.focusList` straight to `mLoopView.setDataForPager`, then to `mIndicatorView.setCount(result.focusList.size())`. After that it hands the bean to the adapter and expands the groups. The header row was given its size once in `init`: full width and `Utils.getLunboHeight()` tall. Nothing ever changes that size again. So the banner's space is reserved whether or not anything can fill it.

Two cases come out of this. With an empty focusList, the pager gets an empty list and the indicator gets a count of 0. The header row stays a blank block of banner height at the top of the list. With a null focusList, the `size()` call throws before `setHome` runs, so the groups never appear either. Both cases come down to one missing decision: whether there is a banner to show at all.

The obvious alternative is to take the header out of the list with `removeHeaderView` and put it back later. I would rather not. The header is added before `setAdapter`, and on older platform versions adding a header to a list that already has an adapter is not allowed. That makes re-adding fragile. The pull-to-refresh list probably also places its own views at the top, so changing the set of headers later is riskier than keeping the row. Hiding only the pager is not enough either: the indicator and the row's fixed height would remain. So I keep the row and collapse it. A small `setBannerVisible` helper sets the header's layout-params height to either `Utils.getLunboHeight()` or 0, and switches the header between `VISIBLE` and `GONE`.

A field `mBannerShown`, starting true, tracks the current state. Starting true matches what `init` sets up, so the first load looks exactly as it does now. The helper returns early when nothing changes, which avoids a relayout on every refresh that returns items.

In the success branch, I compute `hasFocus` as focusList being non-null with `size() > 0`. I use `size()` rather than assuming any other method on the list type, since `size()` is already called there. Only when `hasFocus` is true do the pager and indicator get new data. With no items they keep whatever they had, which is harmless because the row is collapsed. When items return, they get fresh data before the row reappears. `setBannerVisible(hasFocus)` runs before `mAdapter.setHome(result)`. The existing comment about expansion following `setHome` stays true, because `setListView` still comes last. The failure branch does not touch the banner, so a failed pull-to-refresh leaves the previous state in place. I also extend the comment in `init` about the header's size, and the file's opening description, so neither still claims the banner row always has the fixed height.

Concrete values. A response whose focusList has 3 items: today the pager gets 3 items and the indicator count 3. Afterwards the same happens, and `setBannerVisible(true)` is a no-op because the banner is already shown. A response with an empty focusList: today the row stays `Utils.getLunboHeight()` tall and empty. Afterwards its height becomes 0 and it is `GONE`. A later pull-to-refresh with 2 items feeds pager and indicator with 2, then restores the height and visibility. A null focusList currently ends in a NullPointerException at `size()`. Afterwards it is treated like the empty case and the groups still expand.

One edge remains: the pager's auto-advance or touch handling, if it has any, keeps running while collapsed. With height 0 and `GONE`, it cannot receive touches, and it probably does no work that matters. Nothing outside the fragment changes: `MainActivity` still simply constructs `HomeFragment`, and the tag, container id and request are untouched.

A test should cover the sequence: empty response, then response with items, then failed refresh. It should check that the header height goes from banner height to 0, back to banner height, and stays there after the failure. It should also check that a null focusList still leads to every group being expanded.

@@ -3,7 +3,8 @@
  * with a page indicator. requestData does the first load and shows the loading view;
  * pull-to-refresh repeats the same request without it. A successful response feeds the banner and
  * indicator from focusList, hands the whole bean to the adapter and then expands every group. The
- * response is cached on disk under the fragment tag.
+ * response is cached on disk under the fragment tag. A successful response without focus items
+ * collapses the banner row, and a later response with items shows it again.
  */
 package com.zalsabex.android.client.fragment;
 
@@ -41,6 +42,8 @@
 	private RelativeLayout mHeadView;
 	private IndicatorView mIndicatorView;
 	private LoopViewPager<SkinItem> mLoopView;
+	// Whether the banner row currently has its full height; it starts shown as set up in init.
+	private boolean mBannerShown = true;
 	
 	private PullToRefreshExpandableListView mListView;
 	private HomeAdapter mAdapter;
@@ -97,7 +100,8 @@
 			}
 		});
 		mHeadView.addView(mLoopView, 0);
-		// The header row gets the full width and the fixed banner height.
+		// The header row gets the full width and the fixed banner height; setBannerVisible
+		// collapses it while a response carries no focus items.
 		mHeadView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getLunboHeight()));
 		mListView.addHeaderView(mHeadView);
 		
@@ -146,8 +150,14 @@
 				if(isPullRefresh)
 					mListView.onRefreshComplete(true);
 				if(success){
-					mLoopView.setDataForPager(result.focusList);
-					mIndicatorView.setCount(result.focusList.size());
+					boolean hasFocus = result.focusList != null && result.focusList.size() > 0;
+					if(hasFocus){
+						mLoopView.setDataForPager(result.focusList);
+						mIndicatorView.setCount(result.focusList.size());
+					}
+					// Without focus items the banner would be an empty strip of banner height,
+					// so its row collapses until a later response brings items back.
+					setBannerVisible(hasFocus);
 					mAdapter.setHome(result);
 					// Expansion must follow setHome, because the group count comes from the
 					// adapter's new data.
@@ -160,6 +170,20 @@
 		}).add();
 	}
 
+	/**
+	 * Shows the banner row at its full height or collapses it to nothing. The row stays in the
+	 * list either way, because headers are added before the adapter is set.
+	 */
+	private void setBannerVisible(boolean visible) {
+		if(visible == mBannerShown)
+			return;
+		mBannerShown = visible;
+		ViewGroup.LayoutParams params = mHeadView.getLayoutParams();
+		params.height = visible ? Utils.getLunboHeight() : 0;
+		mHeadView.setLayoutParams(params);
+		mHeadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void setListView() {
 		for(int i= 0; i< mAdapter.getGroupCount(); i++){
 			mListView.expandGroup(i);
